The GET URL builder can write path segments or query pairs, but not both in one call. A request for a car's records by id with a page filter forces the caller to glue the id into the relative path by hand. Let callers pass a list of segments and a map of pairs together through `getMethodGetUrl`, segments first and the query after them, both with and without the user token in front. The token form should use the current user's token from `ConfigManager`. URLs built by today's calls must stay exactly the same.

The URL builder offers a family of `getMethodGetUrl` overloads, and each one finishes the address in its own way. The class comment puts it plainly: a relative path goes after a fixed base, and then come either path segments or query pairs. The word that matters is "either". A resource that is addressed by id and also filtered needs both parts, and no single call takes a list and a map together.

A caller can work around this today. It can pass a relative path of "user/car/12" to the map overload, or hide a query inside the last list element. Both mean writing slashes, question marks or ampersands at the call site, which is exactly the work this class exists to do. The first workaround also decides, without saying so, which token is used: the map overload reads the static `CarBrotherApplication.token`, while the list overload asks `ConfigManager.getUserInfo()` at call time.

The loop that writes the query sits inside the map overload, so nothing else can reach it. That is the real cause of the gap. It depends only on the builder and the map: it puts "?" in front of a pair when the builder holds no "?" yet and "&" otherwise, then writes key, "=" and value. I can move it unchanged into a private helper, `appendQuery`, and have the map overload call it. The separator test already looks at the whole text built so far, so it works just as well after segments as after a bare path.

The combined forms can then stay small. The one without a token starts from the result of the existing overload that takes a path and a list, and hands that text to `appendQuery`. The one with a token does the same on top of the list overload that takes the flag. I prefer this to copying the bodies, because each copy would repeat the base and the segment loop, and the token form's copy the token lookup as well, and those copies could drift apart. Folding all the overloads into one general method is also possible, but it would touch far more than the gap calls for.

The token form has to pick one of two token sources. Building on the list overload gives it the `ConfigManager` token, read when the URL is built, and I think that is the right choice for a call that also takes a list: adding a filter to an existing list call should not change which token goes out. Whether the static field and the user info always agree is something I would still have to check, so I leave the map overload on its static field. The `isToken` flag is handed on as it is; the list overload writes the token whatever the flag says, and the new form inherits that.

Two examples show the result. With path "user/car", segments "12" and "3", and a map holding page=2, no present call accepts those inputs together; the tokenless form will give the base followed by "user/car/12/3?page=2". For the map overload with token "abc", path "log/rank" and a single pair type=1, the present loop gives the base followed by "abc/log/rank?type=1". The helper produces the same text, since it runs the same statements on the same builder.

The edges follow from the existing loop. An empty map writes nothing, so a combined call then equals the matching list call. An empty list leaves the query straight after the relative path. Pairs keep the map's key iteration order, so a caller who wants a fixed order should pass a map that has one. A null value still fails with a `NullPointerException` from `toString()`, now in the combined forms as well. If the path or a segment already contains "?", the first pair is joined with "&", as the map overload does now. Keys and values are written as given.

Existing callers are unaffected at compile time. Diary code calls with true, "user/car" and its params, and login code calls with a path, "1" and params; neither shape matches the new parameter lists, because one takes four arguments and the other wants a list second and a map third. Two comments do need care: the class comment's "either" and its count of token overloads, and the remark contrasting the list overload with the map one, which becomes vague once a second token overload accepts a map.

Tests should pin the combined order with two segments and two pairs in a `LinkedHashMap`, so that both "?" and "&" appear. They should also check that an empty map gives the same string as the list overload, and that the map overload's output for a known token stays as it is. For the token form, a test with different values in the two token sources would confirm that the `ConfigManager` one is used, provided the user info can be set up in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds GET URLs by appending a relative path to a fixed HTTPS base, then either path segments or
- * query pairs. Two overloads put the user token in the first path segment: one reads the static
- * CarBrotherApplication.token, the other asks ConfigManager for the current user's token.
+ * Builds GET URLs by appending a relative path to a fixed HTTPS base, then path segments, query
+ * pairs, or segments followed by pairs. Three overloads put the user token in the first path
+ * segment: the one that takes only a map reads the static CarBrotherApplication.token, the other
+ * two ask ConfigManager for the current user's token.
  */
 package com.ixvotec.carbrother.utils.ssl;
 
@@ -45,27 +46,28 @@
         return sUrl.toString();
     }
 
+    // Path segments first, then the query: "user/car" with args ["12"] and the pair page=2 gives
+    // base + "user/car/12?page=2". An empty map adds nothing after the segments.
+    public static String getMethodGetUrl(String urlName,List<String> args,Map<String,String> params){
+        StringBuilder sUrl = new StringBuilder(getMethodGetUrl(urlName,args));
+        appendQuery(sUrl,params);
+        return sUrl.toString();
+    }
+
 	public static String getMethodGetUrl(boolean isToken,String urlName,Map<String,String> params){
 		StringBuilder sUrl = new StringBuilder();
 		sUrl.append("https://api.roadmate.example:443/");
 		sUrl.append(CarBrotherApplication.token).append("/");
 		sUrl.append(urlName);
-        // Pairs appear in the map's key iteration order.
-        for(String key:params.keySet())
-        {
-            // The pairs form the query: "?" before the first, "&" between the others. A null map
-            // value makes toString() throw NullPointerException.
-            sUrl.append(sUrl.indexOf("?") < 0 ? "?" : "&");
-            sUrl.append(key).append("=").append(params.get(key).toString());
-        }
+		appendQuery(sUrl,params);
 		return sUrl.toString();
 	}
 
     public static String getMethodGetUrl(boolean isToken,String urlName,List<String> params){
         StringBuilder sUrl = new StringBuilder();
         sUrl.append("https://api.roadmate.example:443/");
-        // Unlike the map overload, this one takes the token from ConfigManager's user info at call
-        // time.
+        // Unlike the map-only overload, this one takes the token from ConfigManager's user info at
+        // call time. The overload with both segments and pairs gets its token here too.
         String token = ConfigManager.getUserInfo().getToken();
         sUrl.append(token).append("/");
         sUrl.append(urlName);
@@ -75,4 +77,23 @@
         }
         return sUrl.toString();
     }
+
+    // Token, relative path, segments, then the query. The list overload above supplies the token, so
+    // it is ConfigManager's and not CarBrotherApplication.token.
+    public static String getMethodGetUrl(boolean isToken,String urlName,List<String> args,Map<String,String> params){
+        StringBuilder sUrl = new StringBuilder(getMethodGetUrl(isToken,urlName,args));
+        appendQuery(sUrl,params);
+        return sUrl.toString();
+    }
+
+    // Pairs appear in the map's key iteration order.
+    private static void appendQuery(StringBuilder sUrl,Map<String,String> params){
+        for(String key:params.keySet())
+        {
+            // The pairs form the query: "?" before the first, "&" between the others. A null map
+            // value makes toString() throw NullPointerException.
+            sUrl.append(sUrl.indexOf("?") < 0 ? "?" : "&");
+            sUrl.append(key).append("=").append(params.get(key).toString());
+        }
+    }
 }
